A Report that is reconfigured keeps leftovers from its earlier setup. After pdf(), calling xls() only changes the type flag, so an XLS job keeps PDF pagination. An XLS job built without pdf() has no pagination flag and no locale at all. Switching between a list source and a single-object source leaves the other source's parameter in the map, so SIZE_LIST and "objeto" can both reach the template. Each format call should set a complete output profile, and callers should be able to ask which format was chosen. Replacing the source should drop the parameter the previous source wrote.

The class builds the parameter map that is handed to the fill almost unchanged, so whatever sits in that map is what the template sees. Several builder calls write into it, and the class header says later writes to the same key replace earlier ones. That works for a Report that is configured once. It breaks down when one instance is configured in more than one way, because every call only adds keys and never takes away what an earlier call wrote.

The output format shows this most clearly. pdf() writes three keys: TIPO_REL as "PDF", IS_IGNORE_PAGINATION as Boolean.FALSE and REPORT_LOCALE as a pt-BR Locale. xls() writes only TIPO_REL as "XLS", and its javadoc admits that defaults already set by pdf() stay in the map. For new Report().pdf().xls() the map today holds TIPO_REL "XLS", IS_IGNORE_PAGINATION false and REPORT_LOCALE pt_BR. That is a spreadsheet laid out in pages. For new Report().xls() alone the map holds only TIPO_REL "XLS". Pagination is left to the engine default, and number and date formatting follows the JVM locale rather than pt-BR. Which of the two you get depends on call order, not on what you asked for. XLS output should ignore pagination so the rows run on without being broken into pages.

The data source has the same flaw. dataSource(List) sets a JRBeanCollectionDataSource and puts SIZE_LIST. dataSource(Object) sets a JREmptyDataSource and puts "objeto". The header says that calling dataSource again replaces the source, and it does. The parameter from the previous overload stays, though. A Report given a three-element list and then a single object ends with an empty-record source, SIZE_LIST 3 and "objeto". A template that tests SIZE_LIST to decide whether to print a "no records" band would act on a list it is no longer reading.

For the format I want one concept that decides all three keys together. A nested enum with two constants, PDF and XLS, fits. Each constant holds its TIPO_REL text and its pagination flag. A single public formato method writes TIPO_REL, IS_IGNORE_PAGINATION and REPORT_LOCALE from the constant and records the choice in a field. pdf() and xls() become one-line delegations to it. PDF keeps "PDF" and Boolean.FALSE. XLS gets "XLS" and Boolean.TRUE. Both use the pt-BR locale, held in one static constant instead of a new Locale per call. Locale is immutable, and the constant is equal to the old one, so nothing downstream can tell the difference. A getFormato getter lets the exporting side ask which profile was chosen instead of reading the "TIPO_REL" string back out of the map. It returns null until a format is chosen.

One alternative would be to keep xls() as it is and have pdf() clear the XLS flag, or to add a separate XLS-defaults method. That keeps the order-dependence and spreads the profile over more calls. Another would be a reset method that empties the map. That would also wipe SUBREPORT_DIR, REPORT_NUMBER and anything the caller added. Writing the same three keys from a single place replaces exactly what the profile owns and nothing else. The documented rule still holds: addParameter called after pdf() or xls() overrides those defaults, because it is simply a later write to the same key.

For the data source I considered always removing the other overload's key. That can hurt a caller that deliberately fills the map first, for example by copying entries one by one through addParameter, and only then sets the source. A key called "objeto" copied that way would vanish when dataSource(List) runs. To stay safe, each overload removes the other key only when the current source is of the other overload's type. dataSource(List) removes "objeto" only if source is already a JREmptyDataSource. dataSource(Object) removes SIZE_LIST only if source is already a JRBeanCollectionDataSource. A fresh Report has a null source, so the first dataSource call never removes anything and behaves exactly as today. Only a genuine switch from one kind of source to the other cleans up.

There is an edge case with this check. If a caller used dataSource(Object) and later added a value under "objeto" by hand, then switching to a list drops that value too. That is intended, because the key belongs to the object source being replaced. Calling the same overload twice removes nothing. The second call just overwrites its own key, which is the current behaviour.

The lists examples go like this. new Report().dataSource(listOfThree).dataSource(obj) today ends with SIZE_LIST 3 and "objeto" set to obj. Afterwards it ends with "objeto" only, and the source is the empty one. Going the other way, dataSource(obj) then dataSource(listOfThree) today keeps "objeto" next to SIZE_LIST 3. Afterwards it keeps SIZE_LIST 3 alone.

Most of the existing uses follow the pattern new Report().dataSource(list).template(...).pdf(), sometimes with templateSubreport in between and addParameter("REPORT_NUMBER", ...) afterwards. For them the map is identical before and after. pdf() still writes "PDF", false and an equal pt-BR locale, and the first dataSource call removes nothing. There is also a path that creates a Report and copies entries into it through addParameter. The guarded removal keeps that path intact whatever order it uses, which I still want to confirm against how it chooses its source.

The behaviour a caller will notice lies entirely on the XLS side. xls() now writes IS_IGNORE_PAGINATION true and the pt-BR locale. Previously it left those two keys alone, so an addParameter for either key made before xls() is now overwritten. Made after xls(), it still wins. Callers that reuse a Report across source types also lose the stale key. The task asks for both of these results.

Comments have to follow. The class header needs to mention xls() next to pdf() as a writer of defaults. It needs to say that a format call sets the whole profile, and that replacing the source drops the key only the other overload writes. The javadoc on pdf() stays accurate. The one on xls() claims pdf()'s defaults survive, which will no longer be true, so it needs rewriting. The javadoc on the two dataSource overloads needs a sentence about the cleanup.

No new imports are needed. The enum is nested, Locale is already imported, and both JasperReports data source classes are imported already. I use instanceof on those two classes rather than a separate flag field, so the check reads off the state that already exists and cannot drift from it.

A test should pin the following. pdf().xls() yields TIPO_REL "XLS", IS_IGNORE_PAGINATION true and a pt_BR REPORT_LOCALE, and getFormato returns XLS. xls().pdf() returns to "PDF" and false. A plain pdf() still gives the same three values as before. addParameter("IS_IGNORE_PAGINATION", Boolean.FALSE) after xls() keeps false. Switching list to object and object to list leaves exactly one of SIZE_LIST and "objeto". An "objeto" added before the first dataSource(List) call survives it.

@@ -1,8 +1,11 @@
 /*
  * Fluent description of one JasperReports job: a template path, a data source and a parameter map
- * that are passed to fill. dataSource, templateSubreport and pdf each write parameters into the
- * same map, and later writes to the same key replace earlier ones. Calling addParameter after
- * pdf() therefore overrides pdf()'s defaults. Calling dataSource again replaces the source.
+ * that are passed to fill. dataSource, templateSubreport, pdf and xls each write parameters into
+ * the same map, and later writes to the same key replace earlier ones. Calling addParameter after
+ * pdf() or xls() therefore overrides their defaults. pdf() and xls() each set the whole output
+ * profile (type flag, pagination and locale), so switching between them leaves nothing of the
+ * other behind. Calling dataSource again replaces the source, and switching from one overload to
+ * the other drops the parameter that only the previous overload writes (SIZE_LIST or "objeto").
  */
 package br.gov.drarirel.siops.report;
 
@@ -18,6 +21,35 @@
 
 public class Report {
 
+	/**
+	 * Output profiles. Each one fixes the TIPO_REL value and whether pagination is ignored; both
+	 * use the pt-BR locale for formatting.
+	 */
+	public enum Formato {
+		PDF("PDF", Boolean.FALSE),
+		XLS("XLS", Boolean.TRUE);
+
+		private final String tipoRel;
+		private final Boolean ignorePagination;
+
+		Formato(String tipoRel, Boolean ignorePagination) {
+			this.tipoRel = tipoRel;
+			this.ignorePagination = ignorePagination;
+		}
+
+		public String getTipoRel() {
+			return tipoRel;
+		}
+
+		public Boolean getIgnorePagination() {
+			return ignorePagination;
+		}
+	}
+
+	private static final Locale LOCALE_PADRAO = new Locale("pt", "BR");
+
+	private Formato formato;
+
 	private String templateSubreport;
 	private String template;
 	private List<Object> lista;
@@ -31,9 +63,13 @@
 
 	/**
 	 * Each bean in the list is one report row. SIZE_LIST holds the row count, for example 0 for an
-	 * empty list.
+	 * empty list. If the current source came from dataSource(Object), its "objeto" parameter is
+	 * removed.
 	 */
 	public Report dataSource(List<Object> list) {
+		if (source instanceof JREmptyDataSource) {
+			params.remove("objeto");
+		}
 		source = new JRBeanCollectionDataSource(list);
 		params.put("SIZE_LIST", list.size());
 		return this;
@@ -41,9 +77,13 @@
 
 	/**
 	 * JREmptyDataSource gives a single empty record by default, so the template reads its values
-	 * from the "objeto" parameter.
+	 * from the "objeto" parameter. If the current source came from dataSource(List), its SIZE_LIST
+	 * parameter is removed.
 	 */
 	public Report dataSource(Object objeto) {
+		if (source instanceof JRBeanCollectionDataSource) {
+			params.remove("SIZE_LIST");
+		}
 		source = new JREmptyDataSource();
 		params.put("objeto", objeto);
 		return this;
@@ -69,18 +109,34 @@
 	 * Sets the PDF type flag, keeps pagination on, and uses the pt-BR locale for formatting.
 	 */
 	public Report pdf() {
-		this.params.put("TIPO_REL", "PDF");
-		this.params.put("IS_IGNORE_PAGINATION", Boolean.FALSE);
-		this.params.put("REPORT_LOCALE", new Locale("pt","BR"));
+		return formato(Formato.PDF);
+	}
+
+	/**
+	 * Sets the XLS type flag, ignores pagination so rows run on without page breaks, and uses the
+	 * pt-BR locale for formatting. Replaces whatever pdf() wrote for these keys.
+	 */
+	public Report xls() {
+		return formato(Formato.XLS);
+	}
+
+	/**
+	 * Writes TIPO_REL, IS_IGNORE_PAGINATION and REPORT_LOCALE for the given profile and remembers
+	 * it. A later addParameter on any of these keys still overrides the profile.
+	 */
+	public Report formato(Formato formato) {
+		this.formato = formato;
+		this.params.put("TIPO_REL", formato.getTipoRel());
+		this.params.put("IS_IGNORE_PAGINATION", formato.getIgnorePagination());
+		this.params.put("REPORT_LOCALE", LOCALE_PADRAO);
 		return this;
 	}
 
 	/**
-	 * Sets only TIPO_REL. Defaults already set by pdf() stay in the map.
+	 * The profile chosen by pdf(), xls() or formato, or null if none was chosen.
 	 */
-	public Report xls() {
-		this.params.put("TIPO_REL", "XLS");
-		return this;
+	public Formato getFormato() {
+		return formato;
 	}
 
 	public JRDataSource getSource() {
